The image picker does not reliably match its model when there are no stock images. The stock page is thrown out once, but the pager still counts it as one of its pages, so its tab can stay and lead to an empty page. A picker that later gets a model with stock images has no proper way to bring the page back.

The pages and tabs should always follow the model currently bound: upload alone without stock images, upload then stock with them, in either order of binding. Binding a model that needs the same pages must not move the user off the current page.

The picker builds its pager once, in onFinishInflate, from a fixed list of two views: upload at position 0 and stock at position 1. The titles come from a separate list of two string ids, looked up by position. Nothing in that setup depends on the model, which only arrives later through the binder.

When the model has no stock part, the binder tries to correct this after the fact. It calls destroyItem on the adapter for position 1 and then links the tab strip to the pager again. That is the root of the problem: destroyItem is the callback a ViewPager uses to ask its adapter to take one page's view out of the container. It is not a request to shrink the set of pages, and the pager itself is never told that anything has changed.

The adapter is constructed over an immutable list, and no code here replaces that list or the adapter. SimpleViewPagerAdapter probably reports the size of the list as its count, which I would confirm in that class. If so, it still reports two pages after the call, and the second setViewPager reads the same two titles and builds the same two tabs.

Take a model whose getStockImageViewModel returns null. Under the present lines the list still holds uploadImageView and stockImageView, and getPageTitle(1) still resolves to image_picker_stock_images. The tab strip is therefore refreshed from data that has not changed. At best the page behind the second tab is blank; at worst the pager asks for position 1 again and an unbound stock page comes back.

The opposite direction is weak too. If a model without stock images is bound first and one with them follows, the else branch only binds stockImageView. It does nothing to the pager, so whether the stock page reappears depends on when the pager next decides to instantiate position 1. The branch that drops the page has no counterpart that restores it.

So I want the set of pages to be something the binder states outright for each model, instead of a default that one branch patches. Without a stock model the pager should hold upload; with one it should hold upload and stock. Both branches then go through the same method, showPages, which gives the pager an adapter over exactly those pages and links the tab strip afterwards.

I considered keeping one adapter, making its list mutable and calling notifyDataSetChanged. That would lean on how SimpleViewPagerAdapter stores its list and on what it answers for the position of an item that has gone, and I would have to check or change that class. Giving the pager a fresh adapter needs only the constructor already in use here, and ViewPager clears out its old items when its adapter is replaced, so the same two view instances can be served again.

The cost of a fresh adapter is that the pager goes back to its first page. That matters because the binder is activated on attach and probably runs doBindings again at that point, and because a new model may well need the same pages as the last one. Someone looking at stock images should not land on upload for either reason. So showPages remembers the pages it last installed and returns early when the requested list is equal. The two page objects are created once and compare by identity, so list equality is precisely the test I need.

With only upload as a possible result, the title list indexed by position becomes a liability, since it has to stay in step with a list that now varies. I would rather let each page carry its own title id next to its view, in a small private Page class. A title is then looked up from the same list the views come from, and there is no ordering rule left to state in a comment. The note about the binder relying on index 1 loses its purpose as well.

Running the same inputs through the new lines: a null stock model leads to showPages with a list of one page. The adapter is built over uploadImageView alone, getPageTitle(0) gives image_picker_upload, and the tab strip is built from that adapter. If a model with a stock part is bound next, stockImageView is bound first and showPages receives two pages. They differ from the one page on show, so a two-page adapter goes in and the stock tab returns. Binding a third model that also has a stock part finds the lists equal and leaves the pager alone.

Before any model is bound, I keep what the view does today, which is to show both pages. onFinishInflate calls showPages with upload and stock at the point where it now links the tab strip, ahead of setDistributeEvenly. Having an adapter that early is also useful for saved state: a ViewPager that already has an adapter can take its restored position directly, and a later bind that needs both pages does not disturb it.

One edge case is going from two pages to one while the stock page is selected. The page the user was on no longer exists, so falling back to upload at position 0 is the only sensible outcome, and replacing the adapter does that by itself. In that state stockImageView keeps the last model it was bound to. I leave that as it is, because it is no longer in the pager and I do not know that its bind accepts null; it receives the new model before it is shown again.

Nothing changes for callers. ImagePickerActivity finds the view by id and calls bind with its view model, and that signature and use remain. The sub-models are still passed to the upload and gallery views on every binding, and the stock view is still bound only when its model exists. What a user does notice is that an upload-only picker has a single tab, which I keep visible instead of hiding the strip, since the existing comments ask for tabs that match the adapter and not for no tabs at all.

A test should inflate the view, bind a model without stock images and check that the pager's adapter counts one page, titled with the upload string. Binding a model with stock images afterwards should give two pages in the order upload, stock, and going back should give one again. The last check is the one most easily lost in later work: with two pages and the current item set to 1, binding another model that has stock images must leave the current item at 1. Detaching and attaching the view again deserves the same assertion.

@@ -1,9 +1,9 @@
 /*
- * Shows an image picker with two tabbed pages, upload and stock images, above a gallery of the
- * current selection. `onFinishInflate` inflates both pages, pads them, puts them in a `ViewPager`
- * whose titles come from `TITLE_STRING_IDS`, and links the tab strip to it. Binding passes each
- * child its sub-model; when there is no stock model, the stock page is destroyed and the tabs are
- * refreshed. The binder is active only while the view is attached.
+ * Shows an image picker with up to two tabbed pages, upload and stock images, above a gallery of
+ * the current selection. `onFinishInflate` inflates and pads both page views and pairs each with
+ * its title in a `Page`. Binding passes each child its sub-model and picks the pages to show:
+ * upload always, stock only when there is a stock model. `showPages` puts the picked pages in the
+ * `ViewPager` and links the tab strip to it. The binder is active only while the view is attached.
  */
 package com.google.android.apps.ads.express.ui.imagepicker;
 
@@ -21,20 +21,27 @@
 import com.google.common.collect.ImmutableList;
 
 public class ImagePickerView extends LinearLayout {
-  /**
-   * Indexed by page position, so the order must match the `views` list built in `onFinishInflate`:
-   * upload first, then stock.
-   */
-  private static final ImmutableList<Integer> TITLE_STRING_IDS =
-      ImmutableList.of(
-          R.string.image_picker_upload,
-          R.string.image_picker_stock_images);
+  /** A page of the pager: the view it shows and the string resource that titles its tab. */
+  private static final class Page {
+    final View view;
+    final int titleId;
+
+    Page(View view, int titleId) {
+      this.view = view;
+      this.titleId = titleId;
+    }
+  }
 
   private SlidingTabLayout slidingTabLayout;
   private ViewPager viewPager;
   private UploadImageView uploadImageView;
   private StockImageView stockImageView;
   private ImageGalleryView imageGalleryView;
+
+  private Page uploadPage;
+  private Page stockPage;
+  /** The pages the pager holds now, in order; null until `showPages` is first called. */
+  private ImmutableList<Page> shownPages;
 
   private final ViewModelBinder<ImagePickerViewModel> binder =
       new ViewModelBinder<ImagePickerViewModel>() {
@@ -43,11 +50,10 @@
           uploadImageView.bind(viewModel.getUploadImageViewModel());
           // The stock model is null unless the picker is for marketing images.
           if (viewModel.getStockImageViewModel() == null) {
-            // Drop the stock images page and refresh the tabs.
-            viewPager.getAdapter().destroyItem(viewPager, 1, stockImageView);
-            slidingTabLayout.setViewPager(viewPager);
+            showPages(ImmutableList.of(uploadPage));
           } else {
             stockImageView.bind(viewModel.getStockImageViewModel());
+            showPages(ImmutableList.of(uploadPage, stockPage));
           }
           imageGalleryView.bind(viewModel.getImageGalleryViewModel());
         }
@@ -88,28 +94,45 @@
     stockImageView.setPadding(
         cardOuterMargin, cardContentMargin, cardOuterMargin, cardContentMargin);
 
-    // Position 0 is upload and position 1 is stock; the binder's `destroyItem` call relies on
-    // index 1.
-    ImmutableList<View> views = ImmutableList.of(uploadImageView, stockImageView);
-    viewPager.setAdapter(
-        new SimpleViewPagerAdapter<View>(getContext(), views) {
-          @Override
-          public CharSequence getPageTitle(int position) {
-            return ImagePickerView.this.getContext().getString(TITLE_STRING_IDS.get(position));
-          }
-        });
+    // Created once and reused, so that `showPages` can tell when the pages have not changed.
+    uploadPage = new Page(uploadImageView, R.string.image_picker_upload);
+    stockPage = new Page(stockImageView, R.string.image_picker_stock_images);
 
     slidingTabLayout.setShowDivider(false);
     slidingTabLayout.setBackgroundResource(R.color.image_picker_tab_background);
     slidingTabLayout.setSelectedIndicatorColors(getResources()
         .getColor(R.color.quantum_googblue100));
-    // Linked after the adapter is set; the binder calls this again after dropping a page so the
-    // tabs match the adapter.
-    slidingTabLayout.setViewPager(viewPager);
+    // Both pages until a model is bound; the binder then picks the pages that fit the model.
+    showPages(ImmutableList.of(uploadPage, stockPage));
     slidingTabLayout.setDistributeEvenly(true);
 
     // The gallery is part of this layout itself, not a pager page.
     imageGalleryView = (ImageGalleryView) Views.findViewById(this, R.id.image_gallery_view);
+  }
+
+  /**
+   * Makes the pager hold exactly `pages`, in order, and rebuilds the tabs to match. Does nothing
+   * when those pages are already shown, because a new adapter sends the pager to its first page.
+   */
+  private void showPages(final ImmutableList<Page> pages) {
+    if (pages.equals(shownPages)) {
+      return;
+    }
+    shownPages = pages;
+
+    ImmutableList.Builder<View> views = ImmutableList.builder();
+    for (Page page : pages) {
+      views.add(page.view);
+    }
+    viewPager.setAdapter(
+        new SimpleViewPagerAdapter<View>(getContext(), views.build()) {
+          @Override
+          public CharSequence getPageTitle(int position) {
+            return ImagePickerView.this.getContext().getString(pages.get(position).titleId);
+          }
+        });
+    // Linked after the adapter is set, so that the tabs are built from the new pages.
+    slidingTabLayout.setViewPager(viewPager);
   }
 
   public void bind(ImagePickerViewModel viewModel) {
